City and address suggestions can only be fetched one text at a time. A form that suggests while the user types must either send a request per keystroke, and risk an old answer replacing a newer one, or build its own pacing. Let callers hand over the changing text for a postal code or an address and receive suggestions for the latest text only. Wait for a short pause in typing, ignore surrounding spaces and repeated text, and send nothing below three characters. A failed lookup should give no result without ending the suggestions. Existing single lookups must stay as they are.

Today getCitySuggestion and getAddressSuggestion each take one finished string, put one endpoint segment in a path list, have dqeUrlBuilder make the URL and return the Observable from dqeValidationAPI. That suits a form that asks once, when the field is complete. It does not suit a suggestion list, whose purpose is to react while the text is still changing. Nothing in these methods relates one call to the next, so two calls for successive texts are independent and may answer in either order.

The effect is easy to see with an address. Suppose a form passes on "12", "12 r" and "12 rue" a tenth of a second apart. With the present methods that is three calls and, once subscribed, three requests. If the answer for "12 r" arrives last, it is delivered last, and a form that simply shows what it receives ends up with suggestions for a text that is no longer in the field.

The caller could solve this, but the postal code and the address need exactly the same pacing, and the repository that receives this service would probably have to write it twice. I prefer to put it beside the lookups it controls. I add getCitySuggestionWhileTyping and getAddressSuggestionWhileTyping, each taking an Observable of the typed text plus the same country argument as its single counterpart. Both delegate to one private method, lookUpWhileTyping, and the actual lookup still goes through the existing single methods, so the URL is built in one place only.

I choose new names rather than overloads of the existing ones. The first parameter of the single methods is a nullable String, and an overload taking an Observable in that position would make a bare null argument ambiguous. Distinct names leave every present call compiling and resolving as it does now. The constructor is not touched either, so the dependency injection definitions that build this class with its current arguments keep working.

The order of the operators matters. The text is trimmed first, then debounce waits for 300 milliseconds without a change, then distinctUntilChanged drops a text equal to the last one that got through. For the address example this gives a single request, for "12 rue". For a postal code where the user pauses after "750", then after "75001 " with a trailing space, then after "75001", the lookups are for "750" and "75001", and the third pause triggers nothing because the trimmed text has not changed. Under the present methods the same three texts passed in turn mean three separate lookups.

switchMap takes care of late answers: when a new text comes through, the lookup for the previous one is disposed and its answer is no longer delivered. The minimum length is checked inside switchMap and not with a filter in front of it. With a filter, a user who clears the field would leave the earlier lookup running, and its suggestions would still appear under an empty field. Returning an empty Observable for a text under three characters sends no request and also drops whatever was in flight. A small window remains, since an answer arriving during the 300 milliseconds before the new text comes through is still delivered. I accept that, because the pause has to be somewhere.

Threads need attention. The timed debounce emits on RxJava's computation scheduler, so the lookup would be subscribed there. As far as I know the Retrofit adapter, unless it is given a scheduler or set up to be asynchronous, runs the call on the subscribing thread, which would block a computation thread and also keep switchMap from seeing the next text until the request finishes. I therefore subscribe each lookup on Schedulers.io(). Results arrive on a background thread, so a screen has to observe on its main thread, as it probably already does for the single lookups.

An error inside switchMap would end the whole stream, so a single lost connection would silence suggestions until someone subscribes again. I replace the error of an individual lookup with an empty Observable, which means that text yields nothing and the next text is looked up normally. The cost is that the caller is not told about the failure, and that the same text is not tried again until the field has changed to something else. For optional suggestions that seems right, and the Javadoc says so. The single methods still pass their errors on, and an error from the typed text itself still ends the stream.

The class comment says that each public method seeds a path list, which stops being true with methods that only delegate. I reword it to speak of single lookups and mention the typing variants. The pause and the minimum length become named constants, because both are judgement calls that someone may want to tune. Three characters still lets through short postal codes.

Tests should replace the computation and io schedulers through RxJavaPlugins, so that time can be advanced by hand. They should pin down that quick changes give one request for the last text, that a newer text suppresses a pending older answer, that "75" sends nothing, that a trailing space causes no second request, and that a text entered after a failed lookup still gets its suggestions.

@@ -1,9 +1,10 @@
 /*
  * Sends validation and suggestion lookups for email addresses, phone numbers, postal codes and
- * addresses as GET requests and returns their untyped results as Observables. Each public method
+ * addresses as GET requests and returns their untyped results as Observables. Each single lookup
  * seeds a path list with one endpoint segment and lets DQEUrlBuilder turn it and the inputs into
- * the request URL. That URL is then passed to the Retrofit interface. The interface proxy and URL
- * builder are created once in the constructor and kept for the object's life.
+ * the request URL. That URL is then passed to the Retrofit interface. The WhileTyping methods run
+ * the single lookups for a stream of typed text, once per pause in typing. The interface proxy
+ * and URL builder are created once in the constructor and kept for the object's life.
  */
 package fr.valnodor.aoc2.data.network.dqe;
 
@@ -13,9 +14,12 @@
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DQEServiceCall extends BaseApiValnodorServiceCall {
+
+    // Time without a change in the typed text before a suggestion lookup is sent.
+    private static final long TYPING_PAUSE_MS = 300;
+    // Shorter typed texts are not looked up.
+    private static final int MIN_TYPED_LENGTH = 3;
 
     private final DQEValidationAPI dqeValidationAPI;
     private final DQEUrlBuilder dqeUrlBuilder;
@@ -57,10 +66,32 @@
         return dqeValidationAPI.getCitySuggestion(dqeUrlBuilder.getCitySuggestion(path, postalCode, phoneCountryCode));
     }
 
+    /**
+     * Looks up city suggestions while the user types a postal code.
+     *
+     * @param typedPostalCode  postal code text, emitted at each change
+     * @param phoneCountryCode country passed on with each lookup
+     * @return suggestions for the latest text, on a background thread; a failed lookup emits nothing
+     */
+    public Observable<Object> getCitySuggestionWhileTyping(Observable<String> typedPostalCode, @Nullable String phoneCountryCode) {
+        return lookUpWhileTyping(typedPostalCode, postalCode -> getCitySuggestion(postalCode, phoneCountryCode));
+    }
+
     public Observable<Object> getAddressSuggestion(@Nullable String address, @Nullable String country) {
         List<String> path = new ArrayList<>();
         path.add("SINGLEV2/");
         return dqeValidationAPI.getAddressSuggestion(dqeUrlBuilder.getAddressSuggestion(path, address, country));
+    }
+
+    /**
+     * Looks up address suggestions while the user types an address.
+     *
+     * @param typedAddress address text, emitted at each change
+     * @param country      country passed on with each lookup
+     * @return suggestions for the latest text, on a background thread; a failed lookup emits nothing
+     */
+    public Observable<Object> getAddressSuggestionWhileTyping(Observable<String> typedAddress, @Nullable String country) {
+        return lookUpWhileTyping(typedAddress, address -> getAddressSuggestion(address, country));
     }
 
     /**
@@ -80,6 +111,24 @@
                 .build();
     }
 
+    private Observable<Object> lookUpWhileTyping(Observable<String> typedText, Function<String, Observable<Object>> lookup) {
+        return typedText
+                .map(String::trim)
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(text -> {
+                    // Checked here and not in a filter, so that a text that became too short
+                    // also drops the lookup still running for the previous one.
+                    if (text.length() < MIN_TYPED_LENGTH) {
+                        return Observable.<Object>empty();
+                    }
+                    // debounce emits on the computation scheduler, which a request must not block.
+                    return lookup.apply(text)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(Observable.<Object>empty());
+                });
+    }
+
     interface DQEValidationAPI {
         @GET()
         Observable<Object> validateEmail(@Url String url);
